A warp only answers one yes-or-no question about a person, and answers it inconsistently. The player overload of the membership check counts anyone as a member when the warp is open, while the name overload ignores the open flag. Nothing tells the owner apart from a member or an open-access guest. The "can see a private warp" rule lives only in the list screen. Member lists are edited through the raw set, so the owner can end up listed as their own member. A handover of ownership also has to be done by hand.

The warp should say plainly what role a person has, and what that role lets them do. Its member list and its ownership should be changeable without these slips. The existing membership checks must keep giving the same answers.

Today the record knows who the owner is, who is listed in members, and whether access is open. It exposes that knowledge through two methods that share a name but not a meaning. isMember with a player compares the player's name with owner and members, and otherwise returns access. So on an open warp every player is a "member". isMember with a string does the same two comparisons and then returns false, ignoring access. Both answers are used. The warp list hides PRIVATE warps unless the player overload says true. The member editor uses the string overload to see whether a typed name is already listed. Neither use can be changed, so both overloads must keep their exact results.

The real gap is that the four outcomes hidden inside these booleans are never named. A person can be the owner, a listed member, an outsider let in because access is true, or an outsider kept out. Code that wants to know "is this the owner", for example to decide whether edit buttons make sense, has no method for it. It would have to compare getOwner() by hand. The visibility rule for private warps exists only as an inline condition in the list screen.

I want one place that resolves a name to a role, with everything else derived from it. A small nested enum with OWNER, MEMBER, GUEST and NONE covers all four outcomes. A getRole(String) method checks the owner first, then the member set, then falls back to GUEST or NONE depending on access. getRole(EntityPlayer) just forwards func_70005_c_(). That is the same call the player overload already makes, so I am not touching any new player API.

The two isMember overloads then become one-liners on top of getRole. The player overload keeps its meaning through canUse(), which is true for every role except NONE. An owner gets OWNER, a listed name gets MEMBER, and everyone else gets GUEST exactly when access is true, so the result is identical to the old owner/member/access chain. The string overload goes through isParticipant(), which is true only for OWNER and MEMBER, and that matches the old "return false" ending.

A null name still throws, because getRole starts with playerName.equals(owner) just as the old string overload did. A null owner still just fails the equals check. I keep both comments on those methods, reworded to point at getRole.

I considered the alternative of making isMember(EntityPlayer) stop admitting guests, so the two overloads agree. That would change which private warps the list shows for open warps, and the task is explicit that current answers stay. Naming the roles is the honest fix. The ambiguous method keeps its behaviour, and new code can ask a sharper question.

On top of the roles I add isOwner for both a name and a player, plus canView and canEdit. canView copies the rule the list applies today. A warp without PRIVATE is visible to everyone, and a private one only to players for whom isMember(EntityPlayer) is true. I keep that exact rule, including the consequence that an open private warp shows up for everyone. If I tightened it here, the method would disagree with the screen it is meant to mirror. canEdit is owner-only. That is the natural reading of who may rename, recategorise, or change access and members, and the member editor probably wants exactly this gate.

The second half is the member list itself. Right now the only way to change it is getMembers() followed by add or remove on the live set. Nothing stops the owner's own name from being added as a member, and nothing stops blank strings. I add addMember, which refuses null or blank names and the owner's name, and otherwise returns what members.add returns. That means false when the name is already listed. removeMember simply returns members.remove. Both write into the live set. The class comment already says sets are shared by reference, so I extend that sentence to say these two methods write into it too. The sharing stays as it is.

Ownership handover gets its own method. setOwner stays a plain assignment, because the sync deserializer calls it while rebuilding state, and any side effect there would corrupt received data. transferOwnership does nothing for null or for the current owner. Otherwise it sets the new owner, removes them from members, and adds the previous owner to members if there was one, so nobody loses access by the handover.

An example with owner "alpha", members {"beta"} and access true. For a player named "gamma", isMember(player) is true both before and after, and getRole now says GUEST. isMember("gamma") is false both before and after, and getRole("gamma") is GUEST while isParticipant() is false. With access false, getRole("gamma") is NONE and the player overload returns false, as before. Today, getMembers().add("alpha") silently lists the owner as a member. addMember("alpha") returns false and the set stays {"beta"}. transferOwnership("beta") leaves owner "beta" and members {"alpha"}.

Edge cases I want to keep in mind. A name that is both owner and listed member, which can still arrive from the server through setMembers, resolves to OWNER because the owner check comes first. That matches the old first-branch order. addMember on a set that setMembers replaced with a shared instance will also show up in the other holder. That is the documented sharing and not something to fix here. getRole on a record built by the no-argument constructor has a null owner and an empty set, so it yields GUEST or NONE purely from access. That is the same result the old chain gave.

Nothing else in the file has to move. The getters, setters, constructors, change and getResourceLocation keep their bodies. The class header comment is updated to describe the roles and the new writers into the member set. The serializers only use plain setters and getters, so the wire format is untouched.

A test should pin the equivalence first. For owner, member, outsider-with-access and outsider-without-access, both isMember overloads must return exactly what the old chains did. It should also check that the string overload still throws on null. Then it should cover the roles themselves, including the owner-and-member overlap resolving to OWNER. It should check that addMember rejects the owner, blank names and duplicates, and that transferOwnership swaps the two names between owner and members. Last, it should check that canView returns true for an open private warp and false for a closed one seen by an outsider.

@@ -1,9 +1,12 @@
 /*
  * Client-side record of one warp: id, name, category set, owner name, open-access flag,
- * coordinates, view count and member names. The isMember overloads decide who counts as a
- * participant, getResourceLocation turns the category set into icons, and change copies the
- * editable fields from another instance. The sets are stored and returned by reference: the
- * constructor, setters and change keep the passed objects, and the getters hand out the live sets.
+ * coordinates, view count and member names. Role resolves a player or a name to owner, member,
+ * guest or nobody; the isMember overloads, isOwner, canView and canEdit are built on it and decide
+ * who counts as a participant and who may see or edit the warp. getResourceLocation turns the
+ * category set into icons, and change copies the editable fields from another instance. The sets
+ * are stored and returned by reference: the constructor, setters and change keep the passed
+ * objects, the getters hand out the live sets, and addMember, removeMember and transferOwnership
+ * write into the live member set.
  */
 package ru.quateria.cabinet.module.warp.data;
 
@@ -29,32 +32,62 @@
     private HashSet<String> members = new HashSet<>();
 
     /**
+     * How a person relates to this warp. OWNER and MEMBER come from the stored names; GUEST is
+     * anyone else while access is true; NONE is anyone else while access is false.
+     */
+    public enum Role {
+        OWNER,
+        MEMBER,
+        GUEST,
+        NONE;
+
+        /**
+         * True for OWNER and MEMBER, the roles that come from the stored names rather than from
+         * the access flag.
+         */
+        public boolean isParticipant(){
+            return this == OWNER || this == MEMBER;
+        }
+
+        /**
+         * True for every role except NONE, i.e. whoever may use the warp.
+         */
+        public boolean canUse(){
+            return this != NONE;
+        }
+    }
+
+    /**
      * Owner or listed member always passes; anyone else passes only when access is true, so an
-     * open warp admits every player.
+     * open warp admits every player. Same as getRole(playerMP).canUse().
      */
     public boolean isMember(EntityPlayer playerMP){
-        // Compares the string from func_70005_c_() with owner and members; a null owner simply
-        // fails the equals check.
-        if(playerMP.func_70005_c_().equals(owner)){
-            return true;
-        }
-        if(members.contains(playerMP.func_70005_c_())){
-            return true;
-        }
-        return access;
+        // Resolves the string from func_70005_c_() through getRole; a null owner simply fails
+        // the equals check there.
+        return getRole(playerMP).canUse();
     }
     /**
      * Unlike the player overload this ignores access, so only the owner or an explicit member
-     * returns true; a null argument throws on equals.
+     * returns true; a null argument throws on equals. Same as getRole(playerMP).isParticipant().
      */
     public boolean isMember(String playerMP){
-        if(playerMP.equals(owner)){
-            return true;
-        }
-        if(members.contains(playerMP)){
-            return true;
-        }
-        return false;
+        return getRole(playerMP).isParticipant();
+    }
+    /**
+     * Resolves a name to its role. The owner check comes first, so a name that is both owner and
+     * listed member is OWNER. A null argument throws on equals, as isMember(String) always did.
+     */
+    public Role getRole(String playerName){
+        if(playerName.equals(owner)){
+            return Role.OWNER;
+        }
+        if(members.contains(playerName)){
+            return Role.MEMBER;
+        }
+        return access ? Role.GUEST : Role.NONE;
+    }
+    public Role getRole(EntityPlayer player){
+        return getRole(player.func_70005_c_());
     }
     /**
      * Adds one icon per category in iteration order of the HashSet, which is unspecified; ALL has
@@ -115,10 +148,34 @@
         return owner;
     }
 
+    public boolean isOwner(String playerName) {
+        return getRole(playerName) == Role.OWNER;
+    }
+
+    public boolean isOwner(EntityPlayer player) {
+        return getRole(player) == Role.OWNER;
+    }
+
     public boolean isAccess() {
         return access;
     }
 
+    /**
+     * Mirrors the rule the warp list applies: a warp without the PRIVATE category is visible to
+     * everyone, a private one only to players for whom isMember(EntityPlayer) is true, which with
+     * access true is every player.
+     */
+    public boolean canView(EntityPlayer player) {
+        return !warpType.contains(WarpType.PRIVATE) || isMember(player);
+    }
+
+    /**
+     * Only the owner may change name, categories, access or members.
+     */
+    public boolean canEdit(EntityPlayer player) {
+        return isOwner(player);
+    }
+
     public double getX() {
         return x;
     }
@@ -139,6 +196,28 @@
         return members;
     }
 
+    /**
+     * Lists a name as member. Returns false without touching the set when the name is null,
+     * blank, the owner or already listed, so the owner never appears as their own member. Writes
+     * into the live set, which may be shared with whoever passed it in.
+     */
+    public boolean addMember(String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return false;
+        }
+        if (playerName.equals(owner)) {
+            return false;
+        }
+        return members.add(playerName);
+    }
+
+    /**
+     * Drops a name from the live member set; false when it was not listed.
+     */
+    public boolean removeMember(String playerName) {
+        return members.remove(playerName);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -153,6 +232,23 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands the warp to another name: the new owner leaves the member list and the previous owner,
+     * if there was one, joins it, so nobody loses access by the handover. Does nothing for null or
+     * the current owner. setOwner stays a plain assignment for code that restores stored state.
+     */
+    public void transferOwnership(String newOwner) {
+        if (newOwner == null || newOwner.equals(owner)) {
+            return;
+        }
+        String previous = owner;
+        this.owner = newOwner;
+        members.remove(newOwner);
+        if (previous != null) {
+            members.add(previous);
+        }
     }
 
     public void setAccess(boolean access) {
